Decoding a VideoInfo is not safe when two threads do it for the first time at the same moment. The shared type templates for the definitions, tags, misc data, raw definitions and portrait covers become visible to other threads while they are still empty, so one decoder can work from a template that says nothing about the element type and may lose that collection without any error. Concurrent first decodes should always see complete templates. The binary format, the decoded values and the public template fields must stay usable as they are today.

The decoder needs a sample object for each collection tag, because generic types are erased and the stream cannot tell from an ArrayList reference alone what its elements should be. VideoInfo keeps five such samples in public static fields: cache_vDefinitions, cache_vTags, cache_mMiscData, cache_vRawDefinitions and cache_vPortraitCovers. Today all five are declared without a value, so they start as null, and readFrom fills each one just before it first needs it. Every instance and every thread shares them afterwards.

The order of steps inside those blocks is the trouble. Take cache_vDefinitions: the code checks for null, assigns a new empty ArrayList to the static field, creates a VideoDefinition, and only then adds it through the field. Between the assignment and the add, the field is not null but the list is empty. The null check is the only guard, so any other thread arriving in that window takes the list as finished and hands it to the stream.

Tag 25 gives a concrete case. Suppose two threads each decode a stream whose tag 25 carries the strings "a" and "b", and nothing has been decoded before. The first thread assigns the new list to cache_vTags and is suspended before adding the empty string. The second thread finds cache_vTags non-null, skips the block and calls _is.read with a list of size 0. The stream has no element to copy the type from, so it probably returns an empty list, and vTags ends up without "a" and "b".

The same input behaves differently once the template is complete before anyone can look at it. The second thread passes a list of size 1 holding an empty string, which is precisely what a single-threaded decode passes today after its own block has run. The reader is told the elements are strings, and the two values come back. What the first thread is doing at that moment no longer matters to the second.

The map has the same hole. With tag 32 holding one pair, "k" to "v", a thread that arrives between the creation of the HashMap and the put call passes a map with no entries, so the reader knows neither the key type nor the value type. How the library reacts to an empty template still has to be checked; returning an empty collection is my guess, and throwing is the other possibility. Either is wrong, and the silent one is worse because the video simply appears to have no misc data.

There is a second, quieter weakness. Even if a thread sees the reference after the add has happened, nothing in these lines orders the two writes for a different thread. The fields are plain statics with no lock around them, so the Java memory model lets a reader observe the new reference and stale list contents. Any cure has to cover that visibility problem as well as the visible gap between assignment and add, otherwise the failure only becomes rarer.

That rules out the smallest repair, which is to fill a local list and assign it to the static field last. It closes the obvious window in source order, but an ArrayList built by one thread and published through an ordinary field carries no guarantee about what another thread reads from it. Marking the fields volatile would complete that approach, at the price of five null checks that stay in the decode path forever just to serve the first call.

Holding one lock shared by all instances for the whole of readFrom, or around each block, would also be correct. I don't like it here because the work being protected is five tiny collections that never change afterwards, while the lock would be taken for every video decoded. It would also leave the branches in place, which interrupt a method that is otherwise a plain sequence of tag reads.

Class initialisation already gives what I need. The virtual machine runs static initialisers once, under its own lock, and any other thread that uses the class waits for them to finish and then sees their results. If each cache_ field gets its full value in its declaration, a decoding thread cannot find null or an empty collection. Two small private helpers, one building a one-element list and one building a one-entry map, keep the declarations to a single expression each and make sure a collection is filled before it is returned.

With that in place the five null checks in readFrom have nothing left to do, so each tag goes straight to its read call. The tag numbers 13, 25, 32, 33 and 36 stay, as does the false passed for the required flag, and so do the casts. The declared types of the fields also stay ArrayList and Map, which matters because the read call is chosen by the static type of its first argument. The bytes being consumed are the same.

I keep the fields public, static and under their present names. Making them final would state the intent better, since reassigning one after startup would now defeat the guarantee, and setting one to null would no longer be repaired by the next decode. But they are public, and an assignment in another class would stop compiling. I expect there is none, yet that needs checking first, so for now the comment says they must not be modified or reassigned.

The cost moves rather than grows. The collections are built when VideoInfo is first initialised, even in code that never decodes one. The Flutter and React Native conversion helpers, for instance, fill fields such as lVid and iCommentCount directly from maps, so they pay for one list each of definitions, tags, raw definitions and covers plus one map, once per process. That is negligible. Initialisation now also creates a VideoDefinition and a PortraitCover, which is harmless as long as neither class depends on VideoInfo in its own static setup; that is probably so.

The comment above the fields has to change with the code, because it says they start null and are filled on the first readFrom. Left alone it would invite someone to bring the lazy blocks back. The remarks inside readFrom also speak of building templates, so they should describe only what each template tells the reader. The two definition lists keep separate templates, since both names are public and merging them would gain nothing.

A test can pin the guarantee without chasing a race. Before any decode, each of the four lists should have size 1 and the map should have one entry with an empty key and value; under the present lines those fields are null at that point. A second test should write a VideoInfo with two tags, one misc entry and one element in each struct list, then decode it from several threads released together, expecting every result to equal the source. The concurrent test may pass by luck on the present code, so the first one is the real anchor.

@@ -368,20 +368,54 @@
         return 0;
     }
 
-    /**
-     * The five static cache_ fields are one-element templates that tell JceInputStream which
-     * element, key and value types to decode for a collection tag. They start null, are filled on
-     * the first readFrom, and are then shared by every instance.
-     */
-    public static ArrayList<VideoDefinition> cache_vDefinitions;
-
-    public static ArrayList<String> cache_vTags;
-
-    public static Map<String, String> cache_mMiscData;
-
-    public static ArrayList<VideoDefinition> cache_vRawDefinitions;
-
-    public static ArrayList<PortraitCover> cache_vPortraitCovers;
+    // The five static cache_ fields are one-element templates that tell JceInputStream which
+    // element, key and value types to decode for a collection tag. They are shared by every
+    // instance and every decoding thread, so each one gets its complete value here, during class
+    // initialisation, and never passes through a null or empty state that readFrom could see.
+    // They must not be modified or reassigned afterwards.
+
+    /**
+     * Template for vDefinitions, tag 13
+     */
+    public static ArrayList<VideoDefinition> cache_vDefinitions = listTemplate(new VideoDefinition());
+
+    /**
+     * Template for vTags, tag 25
+     */
+    public static ArrayList<String> cache_vTags = listTemplate("");
+
+    /**
+     * Template for mMiscData, tag 32
+     */
+    public static Map<String, String> cache_mMiscData = mapTemplate("", "");
+
+    /**
+     * Template for vRawDefinitions, tag 33
+     */
+    public static ArrayList<VideoDefinition> cache_vRawDefinitions = listTemplate(new VideoDefinition());
+
+    /**
+     * Template for vPortraitCovers, tag 36
+     */
+    public static ArrayList<PortraitCover> cache_vPortraitCovers = listTemplate(new PortraitCover());
+
+    /**
+     * Builds a list template whose single element gives the element type.
+     */
+    private static <T> ArrayList<T> listTemplate(T element) {
+        ArrayList<T> template = new ArrayList<>();
+        template.add(element);
+        return template;
+    }
+
+    /**
+     * Builds a map template whose single entry gives the key and value types.
+     */
+    private static <K, V> Map<K, V> mapTemplate(K key, V value) {
+        Map<K, V> template = new HashMap<>();
+        template.put(key, value);
+        return template;
+    }
 
     /**
      * Decodes the fields in tag order from _is; every read passes false as the required flag, so a
@@ -404,14 +438,8 @@
         this.sVideoUploadTime = _is.readString(10, false);
         this.sVideoChannel = _is.readString(11, false);
         this.sCategory = _is.readString(12, false);
-        // Built once: a list with a single default VideoDefinition, so the reader knows to decode
-        // each element of tag 13 as a VideoDefinition struct.
-        if (cache_vDefinitions == null) {
-            cache_vDefinitions = new ArrayList<>();
-            VideoDefinition definition = new VideoDefinition();
-            cache_vDefinitions.add(definition);
-        }
-
+        // The template holds a single default VideoDefinition, so the reader knows to decode each
+        // element of tag 13 as a VideoDefinition struct.
         // The stream returns an Object built after the template's shape, so it is cast to the
         // concrete list type.
         this.vDefinitions = (ArrayList<VideoDefinition>) _is.read(cache_vDefinitions, 13, false);
@@ -426,12 +454,7 @@
         this.iExtPlayTimes = _is.read(this.iExtPlayTimes, 22, false);
         this.sVideoBigCover = _is.readString(23, false);
         this.iCommentCount = _is.read(this.iCommentCount, 24, false);
-        // A one-item list holding an empty string marks tag 25 as a list of strings.
-        if (cache_vTags == null) {
-            cache_vTags = new ArrayList<>();
-            cache_vTags.add("");
-        }
-
+        // The one empty string in the template marks tag 25 as a list of strings.
         this.vTags = (ArrayList<String>) _is.read(cache_vTags, 25, false);
         this.iVideoDirection = _is.read(this.iVideoDirection, 26, false);
         this.sBriefIntroduction = _is.readString(27, false);
@@ -439,32 +462,14 @@
         this.iFavorCount = _is.read(this.iFavorCount, 29, false);
         this.lMomId = _is.read(this.lMomId, 30, false);
         this.sSubTitle = _is.readString(31, false);
-        // A map with one empty-string key and value marks tag 32 as a string-to-string map.
-        if (cache_mMiscData == null) {
-            cache_mMiscData = new HashMap<>();
-            cache_mMiscData.put("", "");
-        }
-
+        // The one empty-string entry in the template marks tag 32 as a string-to-string map.
         this.mMiscData = (Map<String, String>) _is.read(cache_mMiscData, 32, false);
-        // Separate template for tag 33, built the same way as the one for tag 13 with one default
-        // VideoDefinition.
-        if (cache_vRawDefinitions == null) {
-            cache_vRawDefinitions = new ArrayList<>();
-            VideoDefinition rawDefinition = new VideoDefinition();
-            cache_vRawDefinitions.add(rawDefinition);
-        }
-
+        // Tag 33 has its own template, with the same shape as the one for tag 13.
         this.vRawDefinitions = (ArrayList<VideoDefinition>) _is.read(cache_vRawDefinitions, 33, false);
         this.canPlay = _is.read(this.canPlay, 34, false);
         this.status = _is.read(this.status, 35, false);
-        // A single default PortraitCover tells the reader to decode tag 36 as a list of
-        // PortraitCover structs.
-        if (cache_vPortraitCovers == null) {
-            cache_vPortraitCovers = new ArrayList<>();
-            PortraitCover cover = new PortraitCover();
-            cache_vPortraitCovers.add(cover);
-        }
-
+        // The single default PortraitCover in the template tells the reader to decode tag 36 as a
+        // list of PortraitCover structs.
         this.vPortraitCovers = (ArrayList<PortraitCover>) _is.read(cache_vPortraitCovers, 36, false);
     }
 
